The class member grid breaks down when a class has no members. The adapter still reports two cells, but it binds nothing into them. The user sees two blank or leftover cells and has no working way to add the first member. This also happens right after the last member is removed.

The toggle cell has a second problem: it reports whatever delete state the most recently bound member cell had, not the real state of the list.

Wanted: an empty class shows just a working add cell, and the delete toggle appears only while there are members. The toggle should report the actual delete mode at the moment it is tapped.

The adapter shows a grid of class members followed by two control cells, an add cell and a delete-mode toggle. getCount returns users.size() + 2 for any non-null list, so an empty list reports 2 cells. bindView, however, begins with a guard that requires users != null && users.size() > 0, and skips everything otherwise. For an empty class, the grid therefore asks for two views and gets back views that were never bound.

Freshly inflated views show whatever the layout defaults are. Reused views keep the visibility, images and click listeners from the last time they were bound. Neither case gives the user a usable add button, which is exactly the cell an empty class needs most.

The empty case is easy to reach. The caller removes members one at a time with removeUser and also calls setUsers with lists it builds, so going from one member to none is an ordinary path.

Take a class with one member whose flag was set by setAllShowDelTag(true). The caller then calls removeUser(0). Afterwards the list is empty and getCount returns 2. bindView returns at its guard for both positions. If the grid reuses the two views that were the add and toggle cells, they keep their old images and old listeners. Tapping the old toggle fires onDelTagToggle with a value that no longer describes anything.

A second weakness concerns the toggle state. The field showDelTag is written inside the member branch of bindView, from each bound member's isShowDelTag(). The toggle listener is a closure that reads that field when it is tapped. So the value handed to onDelTagToggle is the flag of whichever member cell happened to be bound last, by any cell, at any time.

In normal top-to-bottom binding, that is the last member, and since setAllShowDelTag sets every member the same way it usually matches. But it depends on binding order and on the field surviving across setUsers calls. The field can hold a flag from a member of a previous list. When the list is empty it is never refreshed at all.

The state that matters already lives on the beans: setAllShowDelTag writes it there and member cells read it there. So the natural fix is to compute the mode from the members when the toggle is tapped. I will not keep a separate adapter-level flag.

I considered making the adapter own a boolean delete mode and having member cells read it instead of the bean flag. That would change what a caller's own bean flags mean, and it would make setUsers with fresh beans show delete buttons the beans do not ask for. Keeping the beans as the single source and deriving the mode from them avoids both problems. So I remove the showDelTag field entirely. The member branch then uses user.isShowDelTag() directly for the delete button's visibility, and a private helper reports delete mode as "any member has its flag set". An empty or null list is never in delete mode. The toggle listener calls that helper inside onClick, so the value is read at the moment of the tap rather than captured at bind time.

For the empty case, the cell layout has to depend on whether there are members. The add cell is always offered after the members. The toggle cell is offered only when there is at least one member, because toggling delete mode on an empty grid is meaningless.

I express this with three small private helpers. One gives the control cell count: 2 with members, 1 without. One tells whether a position is a member position, meaning below users.size(). One tells whether a position is the toggle position, meaning exactly users.size() + 1 and only when the list is non-empty. getCount becomes users.size() plus the control count, still 0 for a null list.

bindView's outer guard relaxes to users != null. The member test uses the member-position helper instead of position < getCount() - 2. The control branch picks the toggle by the toggle-position helper instead of position == getCount() - 1, and everything else in that branch is the add cell.

These helpers are needed because the old arithmetic breaks once the control count varies. For an empty list, the new getCount is 1. The old test position == getCount() - 1 would then be 0 == 0 and mark position 0 as the toggle, hiding the add image. Testing by position relative to users.size() keeps the add cell at users.size() whatever the count is.

With 3 members nothing visible changes. getCount is 3 + 2 = 5. Positions 0 to 2 are members, position 3 is not the toggle (3 is not 3 + 1) and becomes the add cell, and position 4 is the toggle.

With an empty list, getCount changes from 2 to 1. Position 0 is not a member position and not the toggle, so it is bound as the add cell. The container is GONE, the add image is visible with its drawable, the toggle image is GONE, and the add listener calls onAddClick. A caller that counts cells would notice the difference between 2 and 1 for an empty list, and the task states that outcome. A null list still gives 0.

Everything else stays as it is. The add and toggle listeners are still set on every bound cell, including member cells where those buttons are GONE, and the comment there stays accurate. The member-cell rendering of name, avatar and click listeners is unchanged.

removeUser keeps its condition and its IndexOutOfBounds behaviour for a bad position. Only its comment gains a sentence: removing the last member also drops the toggle cell. The interface comment gains a description of what onDelTagToggle now receives. setAllShowDelTag is untouched. It still throws on a null list, and with an empty list it sets nothing, so the derived mode stays false. That is consistent because no toggle cell exists then. I update the comments in getCount, in the member branch and in the control branch, since each spelled out the old fixed arithmetic.

A test should pin down several things. First, getCount for null, empty and three-member lists: 0, 1 and 5. Second, for an empty list, position 0 binds with the add image visible and a tap reaches onAddClick. Third, for three members, position 3 is add and position 4 is toggle. Fourth, after setAllShowDelTag(true), tapping the toggle passes true, even if the last member bound had been bound before the flags changed. Fifth, after removeUser takes the last member, getCount drops to 1 and no toggle cell is produced.

@@ -36,7 +36,6 @@
      * screen and 120 dp converting to 360 px, (1080 - 360) / 5 = 144 px.
      */
     private final int itemWidth;
-    private boolean showDelTag;
     private OnUserActionListener listener;
     public ClassUserAdapter(Context context){
         this.context = context;
@@ -46,9 +45,14 @@
 
     @Override
     public int getCount() {
-        // The two extra cells are the add and delete-toggle cells. With 3 members the count is 5:
-        // positions 0–2 are members, 3 is add and 4 is the toggle. A null list gives no cells.
-        return users == null ? 0 : users.size() + 2;
+        // Members are followed by the add cell and, only while there is a member to remove, the
+        // delete-toggle cell. With 3 members the count is 5: positions 0–2 are members, 3 is add
+        // and 4 is the toggle. An empty list gives 1 (the add cell alone) and a null list gives
+        // no cells.
+        if(users == null){
+            return 0;
+        }
+        return users.size() + getControlCount();
     }
 
     @Override
@@ -87,18 +91,16 @@
     }
 
     private void bindView(final int position, ViewHolder holder){
-        if(users != null && users.size() > 0){
-            // Positions below getCount() - 2, that is below users.size(), are member cells. The
-            // control images are hidden because a reused view may have shown a control cell
-            // before.
-            if(position < getCount() - 2){
+        if(users != null){
+            // Positions below users.size() are member cells. The control images are hidden
+            // because a reused view may have shown a control cell before.
+            if(isMemberPosition(position)){
                 holder.container.setVisibility(View.VISIBLE);
                 //控制多余的按钮
                 holder.addButton.setVisibility(View.GONE);
                 holder.delTagButton.setVisibility(View.GONE);
                 final ClassDetailModel.DataBean.UsersBean user = users.get(position);
-                showDelTag = user.isShowDelTag();
-                if(showDelTag){
+                if(user.isShowDelTag()){
                     holder.delButton.setVisibility(View.VISIBLE);
                 } else {
                     holder.delButton.setVisibility(View.GONE);
@@ -139,11 +141,12 @@
                     }
                 });
             } else{
-                // The last position shows only the delete-toggle image; the one before it shows
-                // only the add image.
+                // The position right after the members shows only the add image; the one after
+                // it, which exists only while there are members, shows only the delete-toggle
+                // image. An empty list therefore shows the add cell alone.
                 holder.container.setVisibility(View.GONE);
                 //加号和减号
-                if(position == getCount() - 1){
+                if(isTogglePosition(position)){
                     //只显示减号
                     holder.addButton.setVisibility(View.GONE);
                     holder.delTagButton.setVisibility(View.VISIBLE);
@@ -170,7 +173,8 @@
                 @Override
                 public void onClick(View v) {
                     if(listener != null){
-                        listener.onDelTagToggle(showDelTag);
+                        // Read at tap time from the members' flags, not from the last bound cell.
+                        listener.onDelTagToggle(isInDeleteMode());
                     }
                 }
             });
@@ -196,7 +200,8 @@
 
     /**
      * Removes from the list passed to setUsers, which getUsers also returns, so the caller's list
-     * changes too. A null or empty list is left alone.
+     * changes too. A null or empty list is left alone. Removing the last member also drops the
+     * delete-toggle cell, so only the add cell stays.
      */
     public void removeUser(int pos){
         if(users != null && users.size() > 0){
@@ -207,6 +212,38 @@
 
     public List<ClassDetailModel.DataBean.UsersBean> getUsers(){
         return users;
+    }
+
+    /**
+     * Control cells after the members: the add cell always, the delete-toggle cell only while
+     * there is at least one member.
+     */
+    private int getControlCount(){
+        return users != null && users.size() > 0 ? 2 : 1;
+    }
+
+    private boolean isMemberPosition(int position){
+        return users != null && position < users.size();
+    }
+
+    private boolean isTogglePosition(int position){
+        return users != null && users.size() > 0 && position == users.size() + 1;
+    }
+
+    /**
+     * Delete mode as the members' flags show it: true when any member has its flag set by
+     * setAllShowDelTag. A null or empty list is never in delete mode.
+     */
+    private boolean isInDeleteMode(){
+        if(users == null){
+            return false;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if(users.get(i).isShowDelTag()){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(OnUserActionListener listener){
@@ -224,7 +261,8 @@
 
     /**
      * onDeleteUser gets the member's position and user id; the position is the form removeUser
-     * expects.
+     * expects. onDelTagToggle gets whether delete mode is on at the moment of the tap, read from
+     * the members' flags; it is false when no member has its flag set.
      */
     public interface OnUserActionListener{
         void onUserClick(String userId);
